A dynamic error handler built with a mistyped operation code is accepted silently. When an error arrives, the tag-list handler runs in place of the intended one, so the wrong operation reacts and nothing points at the mistake. Give callers an opt-in way to build a handler that refuses a code belonging to no handler, failing at build time with a message stating the bad code and the accepted range. Let them also ask beforehand whether a code is valid, and give the tag-list operation a definite code. Handlers built the existing way must behave exactly as today, whatever code they carry.

The operation code is a bare `int` that the constructor stores without looking at it. The comment on `type` already admits the consequence: 0 to 16 have their own branches, while 17, 18 or any negative value all land on the tag-list handler. The same is true of anything above 18, because the switch sends whatever it does not match to `default`, and `default` returns `handleDynamicTagListEnd`.

The root of the trouble is that `default` does two jobs. It is the proper destination for the tag-list operation, and it is also the catch-all for mistakes. Nothing in the class separates the two, so neither a reader nor a caller can tell a deliberate tag-list code from a typo. The header speaks of eighteen handlers. With 0 to 16 taking seventeen of them, 17 is the natural code for the eighteenth, and I make that explicit with a public constant, `TYPE_DYNAMIC_TAG_LIST`.

The check belongs at construction rather than in `invoke`. An error handler runs only when its scope calls it, which may be rarely and long after the faulty line has executed. If an unknown code threw inside `invoke`, the exception would surface while another failure is being handled and could obscure that failure. Refusing the code when the handler is built puts the stack trace on the line holding the wrong number, and it fires the first time that line runs.

I cannot simply tighten the constructor. The existing comment names 18 and negative values as codes that work today, and some caller probably relies on one of them; that would have to be checked before anything stricter became the rule. So the constructor keeps accepting everything, and the strict route is a separate static method, `ofKnownType`. A boolean argument on a second constructor would also do, but `new DynamicErrorHandler(messenger, 4, true)` says little at the call site, whereas the method name states what is being asked for. Named constants for all eighteen codes would help readability, yet they would not stop a wrong `int` from getting through, so I leave them out.

The range test sits in its own public method, `isKnownType`, which returns true for 0 up to and including 17. Code that computes or receives an operation code can then ask first and choose its own response instead of catching an exception. `ofKnownType` uses the same method, so the question and the refusal cannot disagree.

Take 61, a slip for 16. Today `new DynamicErrorHandler(messenger, 61)` succeeds, `type` holds 61, and `invoke` falls to `default` and returns the result of `handleDynamicTagListEnd` instead of `handleAddCommentEnd`. That stays so for the constructor. With `ofKnownType(messenger, 61)` no instance is made: an `IllegalArgumentException` is thrown reading "Unknown dynamic error handler type 61, expected 0 to 17". Passing 16 to `ofKnownType` gives an ordinary instance whose `invoke` returns what `handleAddCommentEnd` returns.

The edges are 0 and 17, both accepted, and -1 and 18, both refused by the strict route. Refusing 18 deserves a mention because the current comment lists it beside 17. Two numbers for one operation is the very ambiguity I want gone from the strict route, and anyone who needs 18 still has the constructor. A null messenger is not part of this: `ofKnownType` hands it on just as the constructor stores it, and its documentation promises only the check on the code.

In the switch I add a `case TYPE_DYNAMIC_TAG_LIST` label directly above `default`, sharing its return. It changes no result, since 17 arrives there already, but it shows that 17 is intended and the rest is fallback. The constant is a compile-time `int`, so it is legal as a case label, and no other branch claims 17. The comment on `type` has to be reworded, since it lumps 17 together with the stray values, and the constructor gets documentation saying that it accepts any code and where the strict route is.

Tests should pin `isKnownType` at -1, 0, 17 and 18. They should also check that `ofKnownType` returns an instance holding the given messenger and code at both ends of the range, and that it throws for -1 and 18 with the code in the message. One more should confirm that the constructor still accepts 18 and -1 and keeps the value in `type`, as that is the compatibility promise. If a new handler is ever added under code 18, the upper bound in `isKnownType` has to move with it, and the boundary test would be the reminder.

@@ -3,6 +3,8 @@
  * code fixed when the instance is built, and returns that handler's result. The stored messenger
  * goes to every branch as the first argument. Each operation therefore needs only its own instance
  * carrying its own code, with no other state kept between calls.
+ * The constructor takes any code. ofKnownType and isKnownType are for callers that want a code
+ * belonging to no handler refused or detected up front.
  */
 package com.example.home_bbs_module.messenger;
 
@@ -14,16 +16,52 @@
 * Error handler for the dynamic messenger operations.
 */
 public final class DynamicErrorHandler implements Function2 {
+    /**
+     * Code of the tag-list handler, and the highest code that belongs to a handler.
+     */
+    public static final int TYPE_DYNAMIC_TAG_LIST = 17;
+
     public final DynamicMessenger messenger;
     /**
-     * Codes 0 to 16 have their own branches. 17, 18 or any negative value all land on the tag-list
-     * handler, so a mistyped code runs that handler instead of throwing.
+     * Codes 0 to 16 have their own branches and {@link #TYPE_DYNAMIC_TAG_LIST} is the code of the
+     * tag-list handler. Any other value lands on the tag-list handler too, so a mistyped code given
+     * to the constructor runs that handler instead of throwing.
      */
     public final int type;
 
+    /**
+     * Accepts any code. Use {@link #ofKnownType} to have an unknown one refused.
+     *
+     * @param messenger passed to the selected handler as its first argument
+     * @param type      code of the operation, kept as given
+     */
     public DynamicErrorHandler(DynamicMessenger messenger, int type) {
         this.type = type;
         this.messenger = messenger;
+    }
+
+    /**
+     * Builds an instance only if the code belongs to a handler.
+     *
+     * @param messenger passed to the selected handler as its first argument
+     * @param type      0 to {@link #TYPE_DYNAMIC_TAG_LIST}
+     * @return the same kind of instance as the constructor gives for these arguments
+     * @throws IllegalArgumentException if the code belongs to no handler
+     */
+    public static DynamicErrorHandler ofKnownType(DynamicMessenger messenger, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dynamic error handler type " + type
+                    + ", expected 0 to " + TYPE_DYNAMIC_TAG_LIST);
+        }
+        return new DynamicErrorHandler(messenger, type);
+    }
+
+    /**
+     * Tells whether a code belongs to a handler, as opposed to reaching the tag-list handler only
+     * because no branch matches it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= TYPE_DYNAMIC_TAG_LIST;
     }
 
     @Override
@@ -69,7 +107,9 @@
                 return DynamicMessenger.handleDynamicListForYouEnd(this.messenger, androidScope, error);
             case 16:
                 return DynamicMessenger.handleAddCommentEnd(this.messenger, androidScope, error);
+            case TYPE_DYNAMIC_TAG_LIST:
             default:
+                // Unknown codes given to the constructor end here as well.
                 return DynamicMessenger.handleDynamicTagListEnd(this.messenger, androidScope, error);
         }
     }
